The ringtone chooser on the notification settings screen is rough to use. Tapping one sound after another starts each preview on top of the last one, and a preview keeps ringing after the dialog is closed or the screen is left. A sound tapped in a picker that was then cancelled is still saved if the picker is opened again and OK is pressed without a new tap. The picker gives no hint of which sound is in use now, and a quick double tap opens two pickers. The chooser should play one preview at a time and stop it when the picker or the screen closes. Each picker should save only its own choice, should start with the current sound marked, and should never open twice.

The ringtone flow starts at `checkStoragePermission`. Once storage permission is granted, or after the system request succeeds in `onRequestPermissionsResult`, it calls `showRingtonePicker`. That method reloads `ringtoneItems`, builds a plain `ArrayAdapter` of titles and puts it in a single-choice `ListView` inside a non-cancellable `AlertDialog`. Tapping a row runs `onRingtoneItemSelected`. It stores the row in `selectedRingtone`, creates a new `Ringtone` through `RingtoneManager.getRingtone` and calls `play()` on it. OK writes `ringtoneName` and `ringtoneUri` if `selectedRingtone` is set. Cancel only restores the status bar colour and dismisses the dialog.

Several real problems come out of this. First, the `Ringtone` created for each tap is a local variable. Nothing keeps a reference to it, so nothing can ever stop it. Tapping row A and then row B quickly plays both sounds at once, and pressing OK or Cancel leaves the last preview running until it ends by itself. The same happens when the user goes off to the app or channel settings page while a preview plays.

Second, `selectedRingtone` is a field that is never cleared. Say I open the picker, tap a sound C, press Cancel, then open the picker again and press OK without tapping. Today `onRingtoneConfirmed` finds `selectedRingtone` still pointing at C. It writes C's title and URI and calls `setResult(RESULT_OK)`, even though the user cancelled that choice. The Javadoc on `onRingtoneConfirmed` says that without a tap only the label is refreshed, and this stale state breaks that promise.

Third, the list opens with nothing checked, although `ringtoneUri` already records the sound in use. Fourth, nothing remembers that a picker is showing. Two quick taps on `ringtoneButton` reach `checkStoragePermission` twice while permission is granted, and each call shows its own dialog. Both dialogs then share the same `ringtoneItems` and `selectedRingtone` fields.

All four problems come from the same cause: the picker has no state of its own beyond the item list. I want to give it a small, explicit lifecycle. I am adding a `previewRingtone` field that holds the one preview playing now, and a `ringtoneDialog` field that holds the open dialog. `showRingtonePicker` returns early while `ringtoneDialog` is showing. Otherwise it clears `selectedRingtone` and stops any preview before building the list. A `playPreview(Uri)` helper always stops the current preview first, then starts and remembers the new one. A `stopPreview()` helper stops the preview and drops the reference. A `closeRingtonePicker(DialogInterface)` helper is shared by both buttons. It stops the preview, clears the selection and the dialog reference, and dismisses the dialog.

I considered the instance form of `RingtoneManager.getRingtone(int)`, which stops the previous ringtone on its own. It would mean keeping the `RingtoneManager` that `loadRingtones` creates. `loadRingtones` is a public static that returns plain items, and it may well be used from elsewhere, so I would rather not change what it returns. Keeping our own `Ringtone` reference is simpler and also works for stopping on pause, which the manager trick would not cover anyway.

For the preselection I read `ringtoneUri` and look for the first item whose `uri.toString()` equals it, through a `findStoredRingtoneIndex` helper. A missing key or an empty string returns -1. `onRingtoneConfirmed` saves a null URI as an empty string, so several untitled rows could share that value, and marking one of them would be a guess. When a match is found, the list calls `setItemChecked(index, true)` and `setSelection(index)` so the row is visible. I deliberately do not set `selectedRingtone` to the stored row. If I did, OK without a tap would rewrite the same values and report `RESULT_OK`, and that changes what the caller of this activity receives. The check mark is only a visual hint, so OK without a tap still only refreshes the label. The stored URI and the cursor URI both come from `getRingtoneUri`, so they should probably compare equal as strings. If the system list changes, a stale value simply matches nothing.

The lifecycle outside the dialog needs two hooks. `onPause` stops the preview, so nothing keeps ringing when the screen is covered by the settings pages that `openAppSettings` or `openChannelSettings` start. The picker itself stays open across the pause, and a tap on return previews again. `onDestroy` stops the preview, dismisses a picker that is still showing and clears the fields, so the dialog window does not outlive the activity. Both call through to super. `onCreate` can return early after `restartApp()` with none of the picker state set, and every new path handles null fields, so that case is safe.

Now two examples with values. First, the user taps row 0 and then row 2, and both have URIs. Today two `Ringtone` objects play together and neither is ever stopped. With the new lines, the tap on row 2 calls `playPreview`, which stops row 0's ringtone, and `previewRingtone` then holds only row 2's. Pressing Cancel calls `closeRingtonePicker`, which stops that preview too.

Second, say `ringtoneUri` holds the URI of row 3, and the user taps row 1, cancels, reopens and presses OK. Today the second picker shows nothing checked, `selectedRingtone` is still row 1, and row 1 is saved with `RESULT_OK`. With the new lines the second picker opens with row 3 checked and `selectedRingtone` null, so OK saves nothing and only `updateRingtoneLabel` runs.

Some behaviour stays as it is. The status bar is still dimmed when the picker opens and set back to the light colour by either button. The dialog is still non-cancellable. A row with a null title is still listed under the default label. The keys `ringtoneName` and `ringtoneUri` and their stored format do not change. Tapping a row with a null URI used to do nothing audible. Now it also stops the preview that is playing, which fits the rule that only the tapped sound may be heard.

Some comments need updating. The Javadoc on `showRingtonePicker` now describes the preselection, the single-picker rule and that the buttons stop the preview. The `checkStoragePermission` comment notes that a second tap while the picker is open does nothing. `onRingtoneItemSelected` says it stops the earlier preview. The new fields get comments that explain why each is cleared where it is.

A Robolectric test should pin the stale-selection fix. It opens the picker, simulates a tap on one row, clicks Cancel, reopens and clicks OK, then asserts that `ringtoneName` is absent and the result is not `RESULT_OK`. Another case stores a `ringtoneUri` that equals one row's URI and checks that the list reports that position as checked while OK writes nothing. A third calls the button handler twice and asserts that only one dialog is shown. Stopping on pause is harder to observe, but shadowed ringtones may expose whether `stop()` was called. The activity is built with `setup()` today, so these cases fit the existing test.

@@ -88,7 +88,21 @@
 	 * position indexes this list directly.
 	 */
 	private ArrayList<RingtoneItem> ringtoneItems = null;
+	/**
+	 * The sound tapped in the open picker. Cleared whenever a picker opens or closes, so a tap
+	 * made in one dialog is never saved by the OK button of a later one.
+	 */
 	private RingtoneItem selectedRingtone = null;
+	/**
+	 * The preview that is playing, if any. Only one preview plays at a time; it is stopped when
+	 * another sound is tapped, when the picker closes and when the screen is left.
+	 */
+	private Ringtone previewRingtone = null;
+	/**
+	 * The open ringtone picker, or null. Keeps a second picker from opening on top of the first
+	 * and lets onDestroy dismiss one that is still showing.
+	 */
+	private AlertDialog ringtoneDialog = null;
 
 	/**
 	 * Set only by the settings button of the forced permission dialog; the dismiss listener reads
@@ -284,8 +298,9 @@
 	}
 
 	/**
-	 * Granted permission opens the picker at once. Otherwise, if permissionStorage is false, the
-	 * system request is made via message 5. If it is true, an explanation dialog is shown instead.
+	 * Granted permission opens the picker at once; a second tap while it is open does nothing.
+	 * Otherwise, if permissionStorage is false, the system request is made via message 5. If it
+	 * is true, an explanation dialog is shown instead.
 	 */
 	private void checkStoragePermission() {
 		SharedPreferences settings = SettingsPrefs.getSettings(getBaseContext());
@@ -306,11 +321,21 @@
 	}
 
 	/**
-	 * Fills the adapter in the same order as ringtoneItems so positions line up. The dialog cannot
-	 * be cancelled, so one of its two buttons always runs and restores the status bar colour
-	 * dimmed here.
+	 * Fills the adapter in the same order as ringtoneItems so positions line up. The stored sound,
+	 * if it is still offered, starts out checked and scrolled into view; checking it does not
+	 * select it, so OK without a tap still only refreshes the label. Only one picker is shown at a
+	 * time. The dialog cannot be cancelled, so one of its two buttons always runs, stops any
+	 * preview and restores the status bar colour dimmed here.
 	 */
 	private void showRingtonePicker() {
+		if (ringtoneDialog != null && ringtoneDialog.isShowing()) {
+			return;
+		}
+
+		// Every picker starts with a clean selection and no sound playing.
+		selectedRingtone = null;
+		stopPreview();
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(), R.layout.item_simple_text);
 
 		ringtoneItems = loadRingtones(getBaseContext());
@@ -331,7 +356,15 @@
 		listView.setSelector(R.color.list_selector);
 		listView.setOnItemClickListener((parent, view, position, id) -> onRingtoneItemSelected(parent, view, position, id));
 
-		new AlertDialog.Builder(this)
+		// Mark the sound in use now, if it is still in the list, and bring it into view.
+		SharedPreferences settings = SettingsPrefs.getSettings(getBaseContext());
+		int storedIndex = findStoredRingtoneIndex(settings.getString("ringtoneUri", null));
+		if (storedIndex >= 0) {
+			listView.setItemChecked(storedIndex, true);
+			listView.setSelection(storedIndex);
+		}
+
+		ringtoneDialog = new AlertDialog.Builder(this)
 				.setTitle(Localizer.translate("l10n_setting_ringtone_select"))
 				.setView(listView)
 				.setPositiveButton(Localizer.translate("l10n_okay"), (dlgInterface, which) -> onRingtoneConfirmed(dlgInterface, which))
@@ -342,16 +375,12 @@
 	}
 
 	/**
-	 * Plays a preview of the tapped sound; nothing is stored until OK.
+	 * Plays a preview of the tapped sound after stopping the one before it; nothing is stored
+	 * until OK. A row without a URI only stops the running preview.
 	 */
 	private void onRingtoneItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		selectedRingtone = ringtoneItems.get(position);
-		if (selectedRingtone.uri != null) {
-			Ringtone ringtone = RingtoneManager.getRingtone(getBaseContext(), selectedRingtone.uri);
-			if (ringtone != null) {
-				ringtone.play();
-			}
-		}
+		playPreview(selectedRingtone.uri);
 	}
 
 	/**
@@ -371,12 +400,66 @@
 
 		updateRingtoneLabel();
 		UiCompat.setStatusBarColorRes(this, R.color.indicator_color_light);
-		dlgInterface.dismiss();
+		closeRingtonePicker(dlgInterface);
 	}
 
 	private void onRingtoneCancelled(DialogInterface dlgInterface, int which) {
 		UiCompat.setStatusBarColorRes(this, R.color.indicator_color_light);
+		closeRingtonePicker(dlgInterface);
+	}
+
+	/**
+	 * Ends a picker from either button: the preview stops, the selection is dropped and the dialog
+	 * goes away, so the next picker starts from nothing.
+	 */
+	private void closeRingtonePicker(DialogInterface dlgInterface) {
+		stopPreview();
+		selectedRingtone = null;
+		ringtoneDialog = null;
 		dlgInterface.dismiss();
+	}
+
+	/**
+	 * Stops the running preview before starting the next, so tapping through the list never
+	 * layers sounds. A null URI, or one the system cannot open, leaves nothing playing.
+	 */
+	private void playPreview(Uri uri) {
+		stopPreview();
+		if (uri == null) {
+			return;
+		}
+
+		Ringtone ringtone = RingtoneManager.getRingtone(getBaseContext(), uri);
+		if (ringtone != null) {
+			previewRingtone = ringtone;
+			ringtone.play();
+		}
+	}
+
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	/**
+	 * Position in ringtoneItems whose URI matches the stored ringtoneUri, or -1. An absent or empty
+	 * stored value matches nothing, since an empty string is how a sound without a URI is saved
+	 * and several rows may share it.
+	 */
+	private int findStoredRingtoneIndex(String storedUri) {
+		if (storedUri == null || storedUri.isEmpty() || ringtoneItems == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < ringtoneItems.size(); i++) {
+			Uri uri = ringtoneItems.get(i).uri;
+			if (uri != null && storedUri.equals(uri.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -545,6 +628,33 @@
 	}
 
 	/**
+	 * A preview must not keep ringing once the screen is left, for example for the channel or app
+	 * settings page. An open picker stays, so a tap on return plays again.
+	 */
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Closes a picker still on screen so its window does not outlive the activity, and drops the
+	 * preview and selection with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopPreview();
+		if (ringtoneDialog != null) {
+			if (ringtoneDialog.isShowing()) {
+				ringtoneDialog.dismiss();
+			}
+			ringtoneDialog = null;
+		}
+		selectedRingtone = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Only results for request code 214 are handled. A granted storage permission opens the
 	 * ringtone picker; a denial shows a toast and closes the screen.
 	 */
